When the scroll view's top, bottom or direction callbacks misbehave, say "load more" never fires or fires too early, there is no way to see why. The bottom check depends on the last child's bounds, the viewport height, the scroll offset and the threshold, and none of these are recorded. Direction reports and ignored negative offsets leave no trace either. The view should be able to emit opt-in diagnostics that show state changes, their inputs and threshold changes. It must stay silent by default and leave listener calls and results exactly as they are.

The view computes two flags and a direction on every event. In onOverScrolled it tells the top listener whether scrollY is exactly 0. Then it takes the last child, computes diff as the child's bottom minus its top, the view height and getScrollY(), and compares that with bottomThreshold. In onScrollChanged it repeats the same bottom computation and then works out a direction from lastScrollY and t. The top and bottom listeners are called whether or not anything changed, and atBottom is overwritten each time.

When something goes wrong, the listener sees only a boolean. Take a feature that loads more rows at the bottom and never triggers. The cause could be a child whose bottom stays far from the viewport, a threshold that is too strict, or a scroll offset that never quite arrives. Nothing the class exposes tells these apart. Two callers set the threshold to 0, and that is exactly where the difference shows. With child bottom 1500, top 0, height 1000 and scroll 498, diff is 2. With the default threshold of 5 that counts as the bottom. With threshold 0 it does not, so the listener keeps getting false and nobody can see that it missed by 2 pixels.

Direction reporting has the same problem. A negative t (the overscroll bounce at the top on some devices) skips the whole block silently. An unchanged t produces no call either. Someone wondering why a toolbar did not show again has no record of whether the event was ignored or reported.

I want the view to explain itself when asked and stay quiet otherwise. For the on switch I use Log.isLoggable with a class tag, "CustomScrollView". That needs no new public API. A developer enables it from the shell by setting the log.tag property to DEBUG or VERBOSE. The tag is 16 characters, well under the 23-character limit isLoggable enforces on older releases. The default level for an unset tag is INFO, so a normal build logs nothing and builds no strings. I also considered a public setter for a debug flag. That would make every screen opt in through code and would add a name other files would start to rely on. The property route suits a diagnostic better.

The bottom check exists twice, nearly verbatim. Logging it in both copies would duplicate the message building as well, and the copies could drift apart. I move it into one private method, updateBottomState, which takes a short source label, "scroll" or "overscroll", that appears only in log text. The body keeps the same last-child lookup, the same diff expression, the same comparison with bottomThreshold, and the same true or false call to bottomListener on every event. It also writes atBottom as before. The existing worked-example comment moves with the expression it explains.

Logging every event at DEBUG would drown the log during a fling. So at DEBUG I log only transitions. For the bottom, that means the moment the computed flag differs from the previous atBottom. The message carries all the inputs: child top and bottom, height, scroll offset, diff, threshold, and whether a listener is attached. At VERBOSE every bottom check is logged with its diff and threshold, for the case where the transition never happens and you need to watch how close it gets. In the example above with threshold 0, VERBOSE shows "scroll bottom check: diff=2, threshold=0" repeatedly, and DEBUG stays silent because the state never flips. Once the user scrolls to 500, diff becomes 0 and DEBUG logs the flip from false to true with all the numbers.

The top flag has no stored state today, so I can't detect a transition without one. I add a private atTop field that only tracks the last overscroll's answer for logging. The original top-listener branches stay untouched: the same condition, the same calls, the same order before the bottom check. The log line also records clampedY, which helps tell a clamped bounce from a genuine return to 0. atTop starts as false. An initial overscroll at 0 therefore logs one transition to true, which is accurate.

For direction I log inside each branch before lastScrollY is overwritten, so the message can show the old and new offsets and which boolean the listener is about to get. Going from 300 to 120 logs "true (toward top), lastScrollY=300 -> 120". A negative t is now logged at VERBOSE, and only when a direction listener exists, because without one the event was never relevant. I write that as an else-if on the outer condition. The inner structure, including its redundant t >= 0, stays as it is so that reporting is exactly unchanged.

setBottomThreshold already documents that it does not recompute the flag. That is a real trap when debugging: after the threshold changes, isAtBottom can report a value computed under the old threshold until the next scroll. The DEBUG line there records the old and new values and the current atBottom, so a log reader can see the stale window. I don't recompute here. That would change what callers observe, and the comment promises the opposite.

Some edge cases need care. The last-child lookup still throws when the view has no child, just as before. Catching it or logging around it would change behaviour, and no real layout here is childless. The logging calls read only getters and fields that are already read, so they have no side effects. String building sits inside the isLoggable checks, so even heavy scrolling costs only a few property lookups per event when logging is off. GooglePlayStyleScrollView overrides onScrollChanged and calls super, so it gets the same logging for free, with no change needed.

The file header describes what the class tells its listeners. I extend it with one sentence naming the tag and what each level produces. That is the only place a future reader would look to learn how to switch it on. The atBottom field comment still holds, since both event paths still update it through the helper.

A test should pin down that the listeners get the same sequence of booleans as before for a fixed series of offsets, with logging both enabled and disabled. It should check that atBottom follows the threshold (diff 2 counts as the bottom at threshold 5 but not at 0), and that a negative t produces no direction call. Under Robolectric, ShadowLog can assert that a DEBUG line appears exactly once per transition and that none appear while the state holds steady. Plain JVM tests would probably need default values for android.util.Log, since the class now calls it on every event.

No public signature changes. Listener call order and frequency, the return of isAtBottom, and the threshold default all stay the same. The only observable difference is log output when the tag is explicitly enabled.

@@ -2,7 +2,10 @@
  * Tells optional listeners, on every scroll and overscroll of a ScrollView, whether it is at the
  * top, whether the last child's bottom is within bottomThreshold pixels of the viewport's bottom,
  * and which way it moved. isAtBottom returns the flag from the latest bottom check. Every listener
- * may be null, and each is called on every event rather than only on changes.
+ * may be null, and each is called on every event rather than only on changes. With the log tag
+ * CustomScrollView enabled at DEBUG, changes of the top and bottom flags (with the values that
+ * produced them), reported directions and threshold changes are logged; VERBOSE adds every bottom
+ * check and every negative offset ignored for direction. Nothing is logged by default.
  */
 package com.branevex.views;
 
@@ -10,10 +13,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
+
+    private static final String TAG = "CustomScrollView";
+
+    /**
+     * Top state from the latest overscroll; kept only so that transitions can be logged.
+     */
+    private boolean atTop = false;
 
     /**
      * Updated on each scroll and overscroll, and read by isAtBottom.
@@ -54,49 +65,45 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Only offset 0 counts as the top; any other offset reports false.
+        boolean top = scrollY == 0;
+        if (top != atTop && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "top state " + atTop + " -> " + top + " (overscroll scrollY=" + scrollY
+                    + ", clampedY=" + clampedY + ", listener=" + (topListener != null) + ")");
+        }
+        atTop = top;
         if (scrollY == 0 && topListener != null) {
             topListener.onTopReached(true);
         } else {
             if (topListener != null) topListener.onTopReached(false);
         }
 
-        View view = getChildAt(getChildCount() - 1);
-        // Content height still below the viewport's bottom: bottom 1500, top 0, height 1000 and
-        // scroll 498 give 2, which counts as the bottom with the default threshold.
-        int diff = (view.getBottom() - (view.getTop() + getHeight() + getScrollY()));
-
-        if (diff <= bottomThreshold) {
-            if (bottomListener != null) bottomListener.onBottomReached(true);
-            atBottom = true;
-        } else {
-            if (bottomListener != null) bottomListener.onBottomReached(false);
-            atBottom = false;
-        }
+        updateBottomState("overscroll");
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        View view = getChildAt(getChildCount() - 1);
-        int diff = (view.getBottom() - (view.getTop() + getHeight() + getScrollY()));
-        if (diff <= bottomThreshold) {
-            if (bottomListener != null) bottomListener.onBottomReached(true);
-            atBottom = true;
-        } else {
-            if (bottomListener != null) bottomListener.onBottomReached(false);
-            atBottom = false;
-        }
+        updateBottomState("scroll");
         // The listener gets true when the offset shrank (scrolling toward the top) and false when
         // it grew; negative and unchanged offsets produce no call.
         if (directionListener != null && t >= 0) {
             if (t >= 0 && lastScrollY > t) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "direction true (toward top), lastScrollY=" + lastScrollY + " -> " + t);
+                }
                 lastScrollY = t;
                 directionListener.onDirectionChanged(true);
             } else if (lastScrollY < t) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "direction false (away from top), lastScrollY=" + lastScrollY + " -> " + t);
+                }
                 lastScrollY = t;
                 directionListener.onDirectionChanged(false);
             }
 
+        } else if (directionListener != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll: negative offset " + t + " ignored for direction, lastScrollY="
+                    + lastScrollY);
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -105,11 +112,44 @@
      * Applies from the next scroll event; the bottom flag is not recomputed here.
      */
     public void setBottomThreshold(int bottomThreshold) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bottomThreshold " + this.bottomThreshold + " -> " + bottomThreshold
+                    + "; atBottom stays " + atBottom + " until the next scroll event");
+        }
         this.bottomThreshold = bottomThreshold;
     }
 
     public boolean isAtBottom() {
         return atBottom;
+    }
+
+    /**
+     * Recomputes atBottom from the last child and tells the bottom listener on every call; source
+     * names the triggering event and only appears in log output.
+     */
+    private void updateBottomState(String source) {
+        View view = getChildAt(getChildCount() - 1);
+        // Content height still below the viewport's bottom: bottom 1500, top 0, height 1000 and
+        // scroll 498 give 2, which counts as the bottom with the default threshold.
+        int diff = (view.getBottom() - (view.getTop() + getHeight() + getScrollY()));
+        boolean bottom = diff <= bottomThreshold;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + " bottom check: diff=" + diff + ", threshold=" + bottomThreshold);
+        }
+        if (bottom != atBottom && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bottom state " + atBottom + " -> " + bottom + " (" + source
+                    + ": childTop=" + view.getTop() + ", childBottom=" + view.getBottom()
+                    + ", height=" + getHeight() + ", scrollY=" + getScrollY() + ", diff=" + diff
+                    + ", threshold=" + bottomThreshold + ", listener=" + (bottomListener != null) + ")");
+        }
+
+        if (bottom) {
+            if (bottomListener != null) bottomListener.onBottomReached(true);
+            atBottom = true;
+        } else {
+            if (bottomListener != null) bottomListener.onBottomReached(false);
+            atBottom = false;
+        }
     }
 
     public void setTopListener(ScrollListener topListener) {
